AccompanyFragment loses or crashes on requests that reach it while it has no pages on screen. MainActivity holds the fragment as soon as it is created, so checkedType can be called before the view exists, and that call throws. bindTitleColor has the same weakness, and a page asked for before the pager has its adapter is silently dropped.

A valid page or title colour requested at such a moment should take effect once the tab bar and pages are set up, including after the view has been destroyed and built again. Unknown page names stay ignored, and requests on a ready screen act at once.

checkedType looks the name up in types and, when it finds it, writes the index straight to mBind.viewpager.currentItem. bindTitleColor does the same kind of thing with mBind.tabLayout. Both assume that mBind is set, and checkedType also that the pager already has its pages. mBind is a lateinit property, so it has no value until the view is inflated. MainActivity keeps the instance in cpFragment straight from newInstance() and calls cpFragment?.checkedType(type2), and the safe call only protects against a missing fragment, not against one without a view.

There are three moments when a request goes wrong. Before the view exists, reading mBind throws UninitializedPropertyAccessException. Between inflation and the end of init, the pager may have no adapter yet, and ViewPager ignores a current item in that state. After onDestroyView, mBind still points at the old views, so the call succeeds on a pager that nobody will see again and the request is lost.

Checking ::mBind.isInitialized would be the shortest cure, but it only covers the first moment: it is true before the adapter is set and stays true after the view is gone. It would also turn the crash into a dropped request, which leaves the user on the wrong page. I prefer a flag, pagesReady, that init sets once the pager and the tab layout are connected and onDestroyView clears. It states exactly when mBind may be used for these requests.

When pagesReady is false, the page index goes into pendingPage, and init hands it to the pager as soon as the flag is set. The index is kept after the lookup, so an unknown name neither becomes pending nor overwrites a valid one already waiting. If several valid names arrive early, the last one wins, which matches what a sequence of calls does on a ready pager. pendingPage is cleared when it is used, so a later rebuild of the view does not jump back to an old request.

The colour needs slightly different treatment. A page request is a single action, whereas the title colour is a setting that should also hold for a new tab bar. So titleColor keeps the last value passed to bindTitleColor and init applies it to every new tab layout, without clearing it. If nobody has ever set a colour, titleColor is null and the tab layout keeps the colours from its layout and theme.

Take checkedType(MainActivity.SECOND_TYPE_CAMP) on a fresh instance. The lookup gives 2, and today the next step reads mBind and throws. With the new code pendingPage becomes 2, and init sets currentItem to 2 after setupWithViewPager, so the tab bar follows the pager to the third tab. The same call on a ready screen still sets currentItem to 2 immediately. A name that is not in types gives -1, and nothing happens in either state.

Order inside init matters a little. I apply the kept values after setupWithViewPager, because the pager must have its pages by then, and before the EventBus registration, so that a bus event can only arrive when the pages are ready. initData probably asks for a page through checkedType as well. If it runs after init, its page is shown last, and if it ran earlier, its page would simply be kept. One point still has to be checked: if BaseFragment calls init before Android restores the saved state of a rebuilt view, the restored pager position could replace a page kept from the time without a view. A fresh fragment has no such state.

Tests should call checkedType and bindTitleColor before the fragment is attached, then verify the selected page and the tab colours once it is shown. They should also cover two early requests, a valid name followed by an unknown one, and a request made between onDestroyView and the next view. A last case should confirm that a used request does not come back when the view is rebuilt. The signatures of both public methods stay as they are, so callers need no change.

@@ -33,6 +33,15 @@
     private val types = arrayOf(MainActivity.SECOND_TYPE_RAISE, MainActivity.SECOND_TYPE_LIFE, MainActivity.SECOND_TYPE_CAMP)
     private val titles = arrayOf("养成", "生活", "训练营")
 
+    /** True from the moment init() has set the pages up until the view is destroyed. */
+    private var pagesReady = false
+
+    /** Index of the page asked for while pagesReady was false, or null if none is waiting. */
+    private var pendingPage: Int? = null
+
+    /** Last colour passed to bindTitleColor(), applied to the tab bar of every new view. */
+    private var titleColor: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBind = FragmentAccompanyBinding.inflate(inflater, container, false)
         return mBind.root
@@ -47,6 +56,12 @@
         }
         mBind.viewpager.offscreenPageLimit = fragments.size
         mBind.tabLayout.setupWithViewPager(mBind.viewpager)
+        pagesReady = true
+        titleColor?.let { applyTitleColor(it) }
+        pendingPage?.let {
+            pendingPage = null
+            selectPage(it)
+        }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
@@ -58,13 +73,30 @@
         }
     }
 
-    /** Shows the page named by one of MainActivity's SECOND_TYPE_* values; other names are ignored. */
+    /**
+     * Shows the page named by one of MainActivity's SECOND_TYPE_* values; other names are ignored.
+     * While the pages are not set up, the last valid request is kept and shown once they are.
+     */
     fun checkedType(type: String) {
         val index = types.indexOf(type)
-        if (index >= 0) mBind.viewpager.currentItem = index
+        if (index >= 0) selectPage(index)
     }
 
+    private fun selectPage(index: Int) {
+        if (pagesReady) {
+            mBind.viewpager.currentItem = index
+        } else {
+            pendingPage = index
+        }
+    }
+
+    /** Colours the indicator and the selected title; may be called before the view exists. */
     fun bindTitleColor(color: Int) {
+        titleColor = color
+        if (pagesReady) applyTitleColor(color)
+    }
+
+    private fun applyTitleColor(color: Int) {
         mBind.tabLayout.setSelectedTabIndicatorColor(color)
         mBind.tabLayout.setTabTextColors(Color.GRAY, color)
     }
@@ -76,6 +108,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // mBind still holds the old views from here on; requests wait for the next init().
+        pagesReady = false
         super.onDestroyView()
     }
 
